The dialog helpers cover only a title, a message and buttons. A screen that wants the user to pick from a list has to leave the DSL and use the raw builder setters, and for several choices it must also track the ticked rows itself.

Please let a dialog offer a list in three forms: tap one entry and close, pick one and stay open, or tick several. Each form should accept a string-array resource or labels built at run time. The last two need optional preselection, and ticking several should report the complete current selection. Existing helpers must behave as before.

The helpers on `MaterialAlertDialogBuilder` are thin wrappers. `title` takes a lambda returning a resource id and hands it to `setTitle`, `message` takes a lambda returning a `String` and hands it to `setMessage`, and the button helpers register a label and a listener. None of them deals with a list, although choosing from a list is one of the standard things an alert dialog does.

The gap is not a hard block. These helpers are extensions on the real builder, so `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` can be called wherever the helpers can. The cost is awkwardness. The caller mixes two styles, has to know that -1 means nothing is checked, and for several choices has to build a `BooleanArray` of exactly the right length and keep it up to date.

I add three helpers, `items`, `singleChoiceItems` and `multiChoiceItems`, named after the setters they wrap so that the Android documentation still applies. They are separate functions rather than one function with a mode argument, because their callbacks and their closing behaviour differ. With `setItems`, a tap calls the listener and the dialog closes. With the two choice lists the dialog stays open, so the caller normally adds a button to confirm.

Each helper has two overloads. One takes an `@ArrayRes` id, which suits fixed lists. The other takes a `List<CharSequence>`, which suits labels computed at run time, just as `message` accepts a plain `String`. Because `List` is covariant, a `List<String>` can be passed directly. The resource overload reads the array with `getTextArray` and delegates, so each behaviour is written once and any styling in the resource text survives.

I considered copying the lambda style of `title`, with something like a block that returns the array id. A list helper needs a source, sometimes a preselection, and a callback, so several lambdas in a row would read badly. Plain arguments with the callback as the trailing lambda stay short: `items(R.array.sizes) { _, index -> }`. The callback for `items` and `singleChoiceItems` has the type `(DialogInterface, Int) -> Unit`, the same type that `onClick` takes on an `AlertButton`, so it passes straight to the Java listener parameter.

The platform's multi-choice listener reports only one row and its new state. That is rarely what a screen wants, since it usually needs the whole selection when the user confirms. `multiChoiceItems` therefore keeps a `BooleanArray` named `checked`, updates the tapped position, and passes the positions that are still true as a `Set<Int>`. Reading the state back from the dialog's list view inside a button listener would be an alternative, but it would tie callers to the concrete dialog class, and I would have to check how that view reports preselected rows that have not been scrolled into sight.

Take the labels Small, Medium and Large with `checkedItems` equal to `setOf(0)`. Today the helpers have no call for this, and the raw setter needs `booleanArrayOf(true, false, false)` and would report a tap on Large only as index 2 and `true`. With the new helper, `checked` starts as true, false, false. The tap on Large makes it true, false, true, and `onChange` receives the set of 0 and 2. Unticking Small afterwards gives the set containing only 2.

The array is sized from the labels and filled by testing whether each index is in `checkedItems`. A preselected position that does not exist, such as 5 in that three-entry list, is therefore ignored instead of causing an index error. An empty `checkedItems`, which is the default, ticks nothing. If the user unticks the last row, `onChange` receives an empty set, which lets the caller tell that nothing is selected any more. The set is built in ascending position order and is a fresh object on each call, so a caller can keep it safely.

For `singleChoiceItems` I make `checkedItem` a nullable `Int` with `null` as the default, and convert `null` to -1 at the single place where the setter is called. With the same three labels and no preselection the setter gets -1 and no row is marked; with `checkedItem = 1` it gets 1 and Medium is marked. A caller that computes the position with `indexOf` can still pass the result directly, since -1 for a missing entry already has the right meaning.

One platform rule deserves a comment: an alert dialog that has a message shows the message and leaves the list out. I don't try to enforce this, because the builder gives no simple way to ask whether a message is already set, and the order of calls in the block is up to the caller. Instead, `message` gets a comment that points to `title` as the way to introduce a list, and the header says that a dialog takes one list and no message. Combining two list helpers on one builder makes no sense either, and the same header sentence covers it.

Existing helpers keep their signatures and their bodies, because the only thing that touches one of them is the comment in `message`. The only new import is `ArrayRes`, from the same annotation package as `StringRes`. The look of the rows depends on the dialog theme, so it is worth viewing a list once on a device to confirm that the row text and the markers are legible.

Tests should create a dialog from the builder and tap its rows. They should pin down that `items` reports the tapped position and closes, that `singleChoiceItems` reports the position and stays open, and that `multiChoiceItems` reports the sets from the example above, including the empty set after the last untick. A case with an out-of-range preselection is worth having, as is one that checks that the resource and list overloads give the same labels.

@@ -4,12 +4,16 @@
  * dialog. The button helpers start from an AlertButton preset (cancel, continuer or ok), pass it
  * through an optional init lambda, and register its labelId and listener on the builder. label and
  * onClick change the button and return it, so they can be chained inside those init lambdas.
+ * items, singleChoiceItems and multiChoiceItems show a list to choose from, given as a string-array
+ * resource or as labels built at run time. A dialog takes only one of these lists, and no message
+ * with it.
  */
 package fr.gartania.components.alert_dialog
 
 import android.content.Context
 import android.content.DialogInterface
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -89,6 +93,22 @@
     negativeButton(null)
 }
 
+fun MaterialAlertDialogBuilder.items(
+    @ArrayRes
+    itemsId: Int,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    items(context.resources.getTextArray(itemsId).toList(), onClick)
+}
+
+fun MaterialAlertDialogBuilder.items(
+    labels: List<CharSequence>,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    // A tap calls onClick with the position of the item, then the dialog closes.
+    setItems(labels.toTypedArray(), onClick)
+}
+
 fun AlertButton.label(
     init: () -> Int
 ): AlertButton = apply {
@@ -98,6 +118,8 @@
 fun MaterialAlertDialogBuilder.message(
     init: () -> String
 ) {
+    // A dialog with a message does not show its list, so a list is introduced by the title
+    // instead.
     setMessage(init())
 }
 
@@ -108,10 +130,58 @@
     setMessage(init())
 }
 
+fun MaterialAlertDialogBuilder.multiChoiceItems(
+    @ArrayRes
+    itemsId: Int,
+    checkedItems: Set<Int> = emptySet(),
+    onChange: (DialogInterface, Set<Int>) -> Unit
+) {
+    multiChoiceItems(
+        context.resources.getTextArray(itemsId).toList(),
+        checkedItems,
+        onChange
+    )
+}
+
+fun MaterialAlertDialogBuilder.multiChoiceItems(
+    labels: List<CharSequence>,
+    checkedItems: Set<Int> = emptySet(),
+    onChange: (DialogInterface, Set<Int>) -> Unit
+) {
+    // The dialog stays open. Each tap reports every checked position, not only the tapped one.
+    val checked = BooleanArray(labels.size) { it in checkedItems }
+    setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, index, isChecked ->
+        checked[index] = isChecked
+        onChange(dialog, checked.indices.filter { checked[it] }.toSet())
+    }
+}
+
 fun AlertButton.onClick(
     listener: (DialogInterface, Int) -> Unit
 ): AlertButton = apply {
     this.listener = listener
+}
+
+fun MaterialAlertDialogBuilder.singleChoiceItems(
+    @ArrayRes
+    itemsId: Int,
+    checkedItem: Int? = null,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    singleChoiceItems(
+        context.resources.getTextArray(itemsId).toList(),
+        checkedItem,
+        onClick
+    )
+}
+
+fun MaterialAlertDialogBuilder.singleChoiceItems(
+    labels: List<CharSequence>,
+    checkedItem: Int? = null,
+    onClick: (DialogInterface, Int) -> Unit
+) {
+    // The dialog stays open after a tap. The builder expects -1 when no item is checked.
+    setSingleChoiceItems(labels.toTypedArray(), checkedItem ?: -1, onClick)
 }
 
 fun MaterialAlertDialogBuilder.title(
